The channel search test only ever loads the first page of results, and its three channels all fit there. Nothing checks that a search with more matches than one page holds can be scrolled to the end. A channel skipped or repeated at a page boundary would go unnoticed, although long channel lists are where users would meet it.

Please cover a search whose matches span several pages. It should prove that every matching channel turns up exactly once, that other channels stay out, and that the requested page size is respected. Keep the existing checks as they are.

The `page` helper performs exactly one load, a `LoadParams.Refresh` with a null key and a load size of 20, and returns only the `data` of the resulting `Page`. It throws `nextKey` away, so no caller of the helper can tell whether more rows follow or whether the key leads to the right place. The imported playlist has three channels, "Sport One", "News 24" and "Sport Two", which is far below 20. The append path of `QueryPagingSource` is therefore not exercised by such a load.

The values make the gap concrete. A search for "Sport" over those three channels can match two names, and a refresh of 20 rows returns both at once. If the source computed a wrong offset for the second page, that load would still give the same two names. With five matches named "Sport 1" to "Sport 5" and a load size of 2, the first load can hold only two of them, and the other three must come through `nextKey`. I expect pages of 2, 2 and 1 rows.

I want a helper that walks the source the way a pager does: a refresh first, then a `LoadParams.Append` for each `nextKey` until that key is null. Raising the row count and leaving the single load of 20 in place would only show that the first page is cut off. Giving `page` a load size parameter would have the same limit, because it would still return one page. So `page` stays as it is, and the new `pages` helper sits beside it and returns a list of pages, which keeps the page boundaries available to the assertions.

The key type of `QueryPagingSource` is probably `Int`, but the test has no reason to depend on that. Making `pages` generic over the key and value types lets it hand `nextKey` straight back to the source without naming the type. The caller casts to `QueryPagingSource`, so a query that returns some other source still fails with a `ClassCastException`, just as it does in `page`. A result other than a `Page` fails in the same way at the cast inside the loop.

Following keys introduces one new risk, which is a source that never returns a null `nextKey`. I put the whole walk under `withTimeout(10_000)` so that such a source should fail the test instead of hanging it. This relies on `load` being cancellable, which is probably the case for a source backed by Room. The walk also assumes that the source is not invalidated halfway through. The new test writes nothing after its import, so I do not expect that, and an invalidated source would fail at the cast instead of silently shortening the list.

The second test needs a playlist with different channels. The insertion code currently sits inline at the top of the existing test, so I move it into `importPlaylist`, which takes the channel names and returns the playlist id. The name, link, stream addresses and `groupName` rule stay the same, and the existing test passes the same three names in the same order. Its later steps still receive the id they use today. The helper's return type is left to inference, so it remains whatever `insertPlaylist` returns.

The new test should pin down two things. The largest page must have exactly 2 rows, which shows that the load size is honoured and, with five matches, that several pages were really needed. The flattened names, once sorted, must equal the five expected names. I compare lists and not sets, because a set would hide a channel that appears on two pages. Sorting keeps the row order out of the check, since this test is not about order. "News 24" goes in between the matches, so a channel that does not match the search would also break the comparison.

The comment at the top of the file speaks of a single test, which becomes false, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Builds one Room database and hands it to both repositories and to ChannelViewModel, so rows
- * written through a repository show up in the view model's flows and paged queries. The single
+ * written through a repository show up in the view model's flows and paged queries. The first
  * test inserts a playlist with three channels and stores their count. It then reads that count
  * back through getListChannels and searches names through ChannelSearchQuery pages. It calls
  * deleteChannel on one channel and reads favoritesLazy, and finally removes the playlist through
- * DeleteRecentChannel.
+ * DeleteRecentChannel. The second test follows one search across several pages.
  */
 package app.player
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Loads pages of [loadSize] rows from the initial null key, following nextKey until it is null.
+     * A result other than a Page fails the test, and so does a walk that takes longer than 10 s.
+     */
+    private fun <K : Any, V : Any> pages(source: PagingSource<K, V>, loadSize: Int): List<List<V>> = runBlocking {
+        withTimeout(10_000) {
+            val pages = mutableListOf<List<V>>()
+            var params: PagingSource.LoadParams<K>? = PagingSource.LoadParams.Refresh(null, loadSize, false)
+            while (params != null) {
+                val result = source.load(params) as PagingSource.LoadResult.Page<K, V>
+                pages.add(result.data)
+                params = result.nextKey?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+            }
+            pages
+        }
+    }
+
+    /**
      * Blocks until the flow emits a value passing [until], failing after 10 s; the cast to Flow<T>
      * is unchecked, so a wrong T only shows as a ClassCastException inside [until].
      */
@@ -65,14 +82,19 @@
         withTimeout(10_000) { (flow as Flow<T>).first(until) }
     }
 
+    /** Inserts a playlist with one channel per entry of [names] and returns the playlist's id. */
+    private fun importPlaylist(names: List<String>) =
+        playlists.insertPlaylist(PlayList(nameList = "News", linkUrl = "http://127.0.0.1/news.m3u")).also { id ->
+            channels.insertChannels(names.map {
+                // groupName is the first word, so "Sport One" goes to group "Sport" and "News 24" to
+                // group "News".
+                Channel(idPlayList = id, name = it, urlLink = "http://127.0.0.1/$it.ts", groupName = it.substringBefore(' '))
+            })
+        }
+
     @Test
     fun importedPlaylistIsCountedSearchedStarredAndDeleted() {
-        val id = playlists.insertPlaylist(PlayList(nameList = "News", linkUrl = "http://127.0.0.1/news.m3u"))
-        channels.insertChannels(listOf("Sport One", "News 24", "Sport Two").map {
-            // groupName is the first word, so "Sport One" goes to group "Sport" and "News 24" to
-            // group "News".
-            Channel(idPlayList = id, name = it, urlLink = "http://127.0.0.1/$it.ts", groupName = it.substringBefore(' '))
-        })
+        val id = importPlaylist(listOf("Sport One", "News 24", "Sport Two"))
         // The playlist's totalChannel is written here from the live count of 3, and
         // getListChannels is expected to report it.
         playlists.updateTotalChannel(channels.countChannels(id), id)
@@ -94,4 +116,15 @@
         assertEquals(0, channels.countChannels(id))
         assertNull(await<PlayList?>(viewModel.getListChannels(id)) { it == null })
     }
+
+    @Test
+    fun searchSpanningSeveralPagesFindsEachMatchOnce() {
+        val sports = (1..5).map { "Sport $it" }
+        importPlaylist(sports.take(3) + "News 24" + sports.drop(3))
+
+        val found = pages(ChannelSearchQuery(viewModel, "Sport", 1).invoke() as QueryPagingSource, 2)
+        assertEquals(2, found.maxOf { it.size })
+        // Compared as sorted lists, not sets, so a channel repeated on two pages fails the test.
+        assertEquals(sports, found.flatten().map { (it as Channel).name }.sorted())
+    }
 }
